The sliding music panel's binding checks that the native ad template, the controller row and the name container are all present, and fails if any is missing, but then throws them away. The optional thumbnail card is looked up and discarded too. Code that wants to load a native ad into the panel, or show and hide those containers, has to search the view tree again for views the binding already holds. The binding should expose every child it looks up, with the optional card allowed to be absent, without changing which children are required or what happens when one is missing.

The static inflate in this binding walks 24 required children and one optional child of the sliding panel. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and nests into the next check only if the result is not null. Once the whole chain passes, it hands the results to a 23-parameter constructor that stores them in public final fields. Four of the views it fetches never reach that constructor. The `cv_thumbnail` lookup goes into a local called `view` and is dropped. `layout_slidingup_controller`, `ll_music_name` and `my_template` are required: a missing one makes inflate throw. Even so, the comments next to them say openly that the binding keeps no field for them.

That mismatch is the gap. A required view is one the panel cannot work without, so the code that drives the panel is the most likely to want it. The clearest case is `my_template`, a `TemplateView`. The controller animates `adsLayout` in and toggles `closeAdsIcon`, which means it manages the ad area. To put a native ad into the template it probably has to call `findViewById` on the panel again, repeating work the binding has already done and losing the guarantee the binding gives that the view exists and has the right type. The same holds for the controller row and the name container whenever the panel wants to show or hide them as a unit.

I want to expose the four views as fields: `thumbnailCard`, `controllerLayout`, `musicNameLayout` and `templateView`. The three required ones are `@NonNull`, like every other field here, because inflate cannot return without them. The thumbnail card is the only optional child, so its field is `@Nullable` and simply holds null when the layout lacks `cv_thumbnail`. That needs `androidx.annotation.Nullable` imported next to `NonNull`, which comes from the same annotation library the file already uses.

The code suggests two other approaches, and I reject both. One is a separate accessor that does the lookup lazily when asked. That would bring back exactly the repeated search I want to avoid, and it would split the binding's contract between fields and methods. The other is to keep the constructor and assign the new fields some other way. The fields are final and the class builds everything in one constructor call, so the only consistent route is to extend that constructor. Inflate is the only caller the code suggests; the controller builds its binding through `LayoutSlidingupBinding.inflate(LayoutInflater.from(getContext()), this)`. Still, the constructor is public, so it has to be checked that nothing else calls it directly.

Parameter order needs care, and the existing javadoc on the constructor already warns about it. The current order follows the IDs in the order inflate checks them: the root, then `cl_mini`, the image views, `ll_ads`, `ll_music_info`, the sliding layout, the seek bar and the text views. I slot each new parameter where its ID falls in that walk. `thumbnailCard` goes right after `miniLayout`, mirroring the `cv_thumbnail` lookup. `controllerLayout` goes after `thumbnailImage`. `musicNameLayout` goes after `musicInfoLayout`. `templateView` goes after `slidingupLayout` and before `seekbar`. With that order, anyone reading the return statement next to the lookup chain can match arguments to lookups line by line.

The extra parameters make the risk the javadoc describes worse. There are now 27 parameters. Besides the eight `ImageView` and seven `TextView` slots, six are `LinearLayout` (the root, controller, ads, info, name and sliding layouts) and two are `ConstraintLayout`. Swapping `controllerLayout` with `adsLayout`, or `musicNameLayout` with `musicInfoLayout`, would compile and quietly bind the wrong view. So the javadoc has to be rewritten with the new count and these types. The `TemplateView` is the only parameter of its type, so a mistake there would fail to compile.

The return statement grows from 23 to 27 arguments. `rootLayout` still appears twice, in the first position and in the `slidingupLayout` position, so the comment above it stays true. The four new arguments are the locals the chain already holds when it reaches the innermost check. `thumbnailCard`, renamed from `view`, is declared right after `miniLayout` succeeds. `controllerLayout`, `musicNameLayout` and `templateView` are each declared in an enclosing block of the return. No new lookup is needed, and the order of lookups, and so the ID named in any exception, does not move.

Several comments become false and need mending. The class header says that some required children, naming the ad template and the name layout, are checked but not stored. That now becomes a statement that every child looked up is stored and that the optional card may be null. The comments at the controller layout, `ll_music_name` and `my_template` each say the binding keeps no field, and they will say which field now holds the view. The "optional view" comment at `cv_thumbnail` gains a note that the result is kept and may be null. The comment just after it, which says the optional lookup leaves `id` untouched, stays accurate.

Here is the first example. Take a layout that has every child, `cv_thumbnail` included. Today inflate returns a binding whose 23 fields are set, and the `ConstraintLayout` it found for `cv_thumbnail` is lost when the method returns. Afterwards `binding.thumbnailCard` is that same `ConstraintLayout`, and `binding.templateView` is the exact `TemplateView` instance the chain checked, so a caller can put an ad into it with no second lookup.

The second example is a layout variant without `cv_thumbnail`. Today the optional lookup returns null, nothing reads it, and inflate succeeds. After the change inflate still succeeds, because the card is not among the required checks, and `binding.thumbnailCard` is null. That is why the field must carry `@Nullable`: a caller that dereferences it without a check is flagged by nullness tooling rather than crashing at run time.

The failure paths do not change. If `my_template` is missing, `id` is still `R.id.my_template` when the chain falls through, and the `NullPointerException` still reads "Missing required view with ID: " followed by that resource name. The panel is also still attached to the controller at that point, because `addView` runs before any lookup. Likewise, a root that is not a `LinearLayout` still fails with `ClassCastException` after the same fifteen checks, since the cast has not moved.

For existing callers, everything they use today keeps its name, type and value. `prevImage`, `nextImage`, `shuffleImage`, `nameText`, `adsLayout`, `playNowText`, `playImage`, `musicInfoLayout`, `closeImage`, `pauseImage`, `endTimeText`, `seekbar`, `repeatImage`, `artistText`, `artistMiniText`, `avatarImage`, `nameMiniText`, `closeAdsIcon` and `miniLayout` all bind to the same IDs as before. The inflate signature is unchanged. The change only adds to what the controller can reach.

A test should inflate the panel into a controller and check several things. Each new required field should be the same instance that `findViewById` returns for its ID. `slidingupLayout` and `rootView` should still be the same object. With the full layout `thumbnailCard` should be non-null, and with a layout lacking `cv_thumbnail` it should be null while inflate still succeeds. Removing `my_template` should still produce the exception message naming it. It is also worth checking that the controller and name layouts land in the right fields rather than in the `LinearLayout` slots beside them, since that is the mistake the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Builds the sliding music panel inside a MusicController and exposes its mini bar, playback
- * buttons, seek bar, artwork, ad area and text views as fields. The static inflate inflates the
- * layout, adds it to the controller right away, then checks 24 required children in a fixed order
- * and one optional child. It returns a binding only if every required child is found, and
- * otherwise throws an exception naming the first missing ID. Some required children, such as the
- * ad template and the name layout, are checked but not stored.
+ * buttons, seek bar, artwork, ad area, native ad template, layout containers and text views as
+ * fields. The static inflate inflates the layout, adds it to the controller right away, then
+ * checks 24 required children in a fixed order and one optional child. It returns a binding only
+ * if every required child is found, and otherwise throws an exception naming the first missing
+ * ID. Every child it looks up is stored in a field; the optional thumbnail card is null when the
+ * layout lacks it.
  */
 package com.elbedex.videodownloadfree21.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,12 +105,38 @@
     public final TextView startTimeText;
 
     /**
-     * There are 23 positional parameters, many of the same type: eight ImageView and seven
-     * TextView, and the two ShapeableImageView arguments also fit ImageView slots. Swapping two
-     * arguments of the same kind still compiles and binds the wrong view, so keep the order in
-     * inflate matched to this signature.
-     */
-    public LayoutSlidingupBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout miniLayout, @NonNull ImageView closeAdsIcon, @NonNull ShapeableImageView avatarImage, @NonNull ImageView closeImage, @NonNull ImageView nextImage, @NonNull ImageView pauseImage, @NonNull ImageView playImage, @NonNull ImageView prevImage, @NonNull ImageView repeatImage, @NonNull ImageView shuffleImage, @NonNull ShapeableImageView thumbnailImage, @NonNull LinearLayout adsLayout, @NonNull LinearLayout musicInfoLayout, @NonNull LinearLayout slidingupLayout, @NonNull SeekBar seekbar, @NonNull TextView endTimeText, @NonNull TextView artistText, @NonNull TextView artistMiniText, @NonNull TextView nameText, @NonNull TextView nameMiniText, @NonNull TextView playNowText, @NonNull TextView startTimeText) {
+     * The cv_thumbnail card. It is the only optional child, so it is null when the layout does not
+     * contain it.
+     */
+    @Nullable
+    public final ConstraintLayout thumbnailCard;
+
+    /**
+     * The layout_slidingup_controller row.
+     */
+    @NonNull
+    public final LinearLayout controllerLayout;
+
+    /**
+     * The ll_music_name container.
+     */
+    @NonNull
+    public final LinearLayout musicNameLayout;
+
+    /**
+     * The my_template native ad view, so callers can fill it without looking it up again.
+     */
+    @NonNull
+    public final TemplateView templateView;
+
+    /**
+     * There are 27 positional parameters, many of the same type: eight ImageView, seven TextView
+     * and six LinearLayout, and the two ShapeableImageView arguments also fit ImageView slots. The
+     * two ConstraintLayout arguments can be swapped as well. Swapping two arguments of the same
+     * kind still compiles and binds the wrong view, so keep the order in inflate matched to this
+     * signature.
+     */
+    public LayoutSlidingupBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout miniLayout, @Nullable ConstraintLayout thumbnailCard, @NonNull ImageView closeAdsIcon, @NonNull ShapeableImageView avatarImage, @NonNull ImageView closeImage, @NonNull ImageView nextImage, @NonNull ImageView pauseImage, @NonNull ImageView playImage, @NonNull ImageView prevImage, @NonNull ImageView repeatImage, @NonNull ImageView shuffleImage, @NonNull ShapeableImageView thumbnailImage, @NonNull LinearLayout controllerLayout, @NonNull LinearLayout adsLayout, @NonNull LinearLayout musicInfoLayout, @NonNull LinearLayout musicNameLayout, @NonNull LinearLayout slidingupLayout, @NonNull TemplateView templateView, @NonNull SeekBar seekbar, @NonNull TextView endTimeText, @NonNull TextView artistText, @NonNull TextView artistMiniText, @NonNull TextView nameText, @NonNull TextView nameMiniText, @NonNull TextView playNowText, @NonNull TextView startTimeText) {
         this.rootView = rootLayout;
         this.miniLayout = miniLayout;
         this.closeAdsIcon = closeAdsIcon;
@@ -132,6 +160,10 @@
         this.nameMiniText = nameMiniText;
         this.playNowText = playNowText;
         this.startTimeText = startTimeText;
+        this.thumbnailCard = thumbnailCard;
+        this.controllerLayout = controllerLayout;
+        this.musicNameLayout = musicNameLayout;
+        this.templateView = templateView;
     }
 
     @Override
@@ -156,8 +188,9 @@
         int id = R.id.cl_mini;
         ConstraintLayout miniLayout = ViewBindings.findChildViewById(root, id);
         if (miniLayout != null) {
-            // optional view, not required to be present
-            ConstraintLayout view = ViewBindings.findChildViewById(root, R.id.cv_thumbnail);
+            // optional view, not required to be present; kept as thumbnailCard, which stays null
+            // when the layout has no cv_thumbnail
+            ConstraintLayout thumbnailCard = ViewBindings.findChildViewById(root, R.id.cv_thumbnail);
             // The optional lookup above does not touch id, so a missing cv_thumbnail never affects
             // the result; from here on each required view is assigned and then checked.
             id = R.id.ic_close_ads;
@@ -192,8 +225,8 @@
                                                 if (thumbnailImage != null) {
                                                     id = R.id.layout_slidingup_controller;
                                                     // The controller layout is required, and a missing
-                                                    // one ends in the exception below, but the binding
-                                                    // keeps no field for it.
+                                                    // one ends in the exception below; the binding
+                                                    // keeps it as controllerLayout.
                                                     LinearLayout controllerLayout = ViewBindings.findChildViewById(root, id);
                                                     if (controllerLayout != null) {
                                                         id = R.id.ll_ads;
@@ -203,8 +236,8 @@
                                                             LinearLayout musicInfoLayout = ViewBindings.findChildViewById(root, id);
                                                             if (musicInfoLayout != null) {
                                                                 id = R.id.ll_music_name;
-                                                                // ll_music_name is also required without being
-                                                                // stored in a field.
+                                                                // ll_music_name is also required and is kept
+                                                                // as musicNameLayout.
                                                                 LinearLayout musicNameLayout = ViewBindings.findChildViewById(root, id);
                                                                 if (musicNameLayout != null) {
                                                                     // The cast happens in the middle of the chain, so a
@@ -214,8 +247,8 @@
                                                                     LinearLayout rootLayout = (LinearLayout) root;
                                                                     id = R.id.my_template;
                                                                     // The native ad TemplateView must be present for the
-                                                                    // binding to build, but it is not exposed as a
-                                                                    // field.
+                                                                    // binding to build, and it is exposed as
+                                                                    // templateView.
                                                                     TemplateView templateView = ViewBindings.findChildViewById(root, id);
                                                                     if (templateView != null) {
                                                                         id = R.id.seekbar;
@@ -248,7 +281,7 @@
                                                                                                         // rootLayout goes into both the rootView and
                                                                                                         // slidingupLayout positions, so those two fields
                                                                                                         // hold the same view.
-                                                                                                        return new LayoutSlidingupBinding(rootLayout, miniLayout, closeAdsIcon, avatarImage, closeImage, nextImage, pauseImage, playImage, prevImage, repeatImage, shuffleImage, thumbnailImage, adsLayout, musicInfoLayout, rootLayout, seekBar, endTimeText, artistText, artistMiniText, nameText, nameMiniText, playNowText, startTimeText);
+                                                                                                        return new LayoutSlidingupBinding(rootLayout, miniLayout, thumbnailCard, closeAdsIcon, avatarImage, closeImage, nextImage, pauseImage, playImage, prevImage, repeatImage, shuffleImage, thumbnailImage, controllerLayout, adsLayout, musicInfoLayout, musicNameLayout, rootLayout, templateView, seekBar, endTimeText, artistText, artistMiniText, nameText, nameMiniText, playNowText, startTimeText);
                                                                                                     }
                                                                                                 }
                                                                                             }
